The categories screen ignores how much room it has. The grid always shows three columns, so on a tablet or in landscape each category stretches into a very wide cell and few fit on screen. The loading placeholder always draws nine cells, which leaves the lower part of a tall screen blank until the categories arrive. The grid should show more columns when the width allows, never fewer than three, so ordinary portrait phones keep today's layout. The placeholder should use the same columns as the real grid and fill the visible height, so loading looks like the screen it stands for.

The success branch and the loading branch each build their own LazyVerticalGrid, and both pass GridCells.Fixed(3) with 8 dp of content padding. Nothing in either one looks at the size of the window. Three columns is a sensible number for a phone held upright, but it is applied just as firmly to a tablet or to a phone on its side, where the only effect of extra width is wider cells.

The placeholder has a second fixed number. It emits nine ShimmerView cells of 120 dp each, padding included, which makes three rows at three columns. With the top padding they end 368 dp down the screen, whatever the screen's height. On most portrait screens that leaves a large empty area beneath the shimmer, and it fills suddenly if the success state brings enough categories.

The two faults belong together, because the right number of placeholder cells depends on the number of columns. If I widened only the real grid, the placeholder would reflow when loading finishes, which is worse than today, when the two at least agree. If I kept nine cells and gave the placeholder six columns, it would shrink to a row and a half. So columns and cell count should come from one calculation, shared by both branches.

GridCells.Adaptive is the obvious tool, and I considered it first. With a 120 dp minimum it fails on a 360 dp wide phone: 344 dp remain inside the padding, only two whole cells fit, and the screen would lose a column it has today. Lowering the minimum to rescue that phone would bring four columns to somewhat larger phones, which changes their layout too. Adaptive also keeps its column count to itself, so the placeholder would still have to work out the same number separately.

I prefer to measure with BoxWithConstraints and keep GridCells.Fixed, passing it a computed count. The width inside the padding is divided by a 120 dp minimum cell width and rounded down, then raised to three if it comes out lower. Both pieces come from the Compose foundation library that the screen already builds on, so no dependency is added. A small private composable, CategoriesGrid, can own the measuring, the padding and the grid, and leave each branch to supply only its cells.

The floor of three has one consequence worth stating in a comment: on narrow screens a cell may be smaller than the named minimum. At 360 dp each of the three cells is a little under 115 dp wide, exactly as now. The minimum therefore governs when a column is added, not how small a cell may get. A fourth column needs 480 dp of cells plus 16 dp of padding, so it first appears at 496 dp, which is wider than ordinary phones in portrait.

For the placeholder I take the available height less the top padding, divide by the 120 dp cell height and round up. Rounding up matters: rounding down would leave a strip of blank screen at the bottom, while an extra partly hidden row does no harm because scrolling is off there. The cell height has to be a shared value, used both for this division and for the ShimmerView modifier, or the two could drift apart later. The product of rows and columns goes to the content lambda as a count; the success branch simply does not use it.

Take a window of 411 by 800 dp. Today both grids have three columns and the shimmer stops at 368 dp. With the calculation, 395 dp of width divided by 120 gives three columns again, so the categories look the same. The height gives 792 divided by 120, or 6.6, which becomes seven rows and 21 shimmer cells, enough to run past the bottom edge.

Now take 840 by 1000 dp. At present each of the three cells is about 275 dp wide, and the placeholder again covers only 368 dp. With the new rule, 824 divided by 120 rounds down to six columns of about 137 dp, and 992 divided by 120 rounds up to nine rows, so the placeholder draws 54 cells. When the categories arrive they fall into the same six columns, so the horizontal layout does not jump.

Some edges need a thought. A very short window, for example in split screen, may have less height than the padding; the division then rounds up to zero and the placeholder is empty, which is harmless. Rotating or resizing changes the constraints, and the counts are derived afresh from them rather than remembered, so both grids follow the window. Categories whose number is not a multiple of the column count leave a part-filled last row, as they can with three columns.

Two descriptions become false and must change with the behaviour: the KDoc that promises a grid of three columns, and the comment that explains nine cells as three rows. The file header also deserves a line on where the columns come from. The composable keeps its name and its NavController parameter, so callers are unaffected. What I would still check by eye is PartnerCategoryGridButton at the new widths, since its height is probably set within that component and may not match the 120 dp shimmer exactly; that mismatch, if any, exists today.

A Compose UI test should fix the size of the host and pin the boundaries: three columns at 360 and 495 dp, four at 496 dp, six at 840 dp. It should hold for both the success and the loading state, since their agreement is the point. For loading it should also check that the last shimmer row reaches the bottom of an 800 dp high window, and that the placeholder still refuses to scroll.

@@ -2,17 +2,20 @@
  * Drives the categories screen from PartnersViewModel's state flow: it starts a categories load on
  * entry, then renders the branch that matches the current state. Success gives the real grid, an
  * error gives a centred ErrorView whose retry repeats the same load, and any other state gives a
- * grid of shimmer cells.
+ * grid of shimmer cells that fills the screen. Both grids take their columns from the available
+ * width, so the categories appear where their placeholders were.
  */
 package com.dornelin.scenes.features.partners.views
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -29,10 +32,20 @@
 import com.dornelin.shared_ui.error.ErrorView
 import com.dornelin.shared_ui.shimmer.ShimmerView
 import java.net.URLEncoder
+import kotlin.math.ceil
+
+// Narrow screens keep this many columns even where a cell then falls below MinCellWidth.
+private const val MIN_COLUMNS = 3
+
+// The width that each cell must still have for the grid to take a further column.
+private val MinCellWidth = 120.dp
+
+private val PlaceholderCellHeight = 120.dp
+private val GridPadding = 8.dp
 
 /**
- * The partner categories as a grid of three columns; a category opens its partners list with the
- * name and icon URL-encoded, as MainScreen decodes them.
+ * The partner categories as a grid of three columns, or more where the width allows; a category
+ * opens its partners list with the name and icon URL-encoded, as MainScreen decodes them.
  */
 @Composable
 fun PartnerCategoriesListView(navController: NavController) {
@@ -49,11 +62,7 @@
     // property alone does not allow.
     when (val currentState = state) {
         is PartnersViewModel.PartnersState.CategoriesSuccess -> {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(8.dp)
-            ) {
+            CategoriesGrid {
                 items(currentState.categories) { category ->
                     PartnerCategoryGridButton(category = category) {
                         // Encoding keeps slashes and other reserved characters in the name and the
@@ -82,19 +91,13 @@
         // CategoriesLoading, and the partner states of the view model's own start before the
         // categories load begins.
         else -> {
-            // Scrolling is off for the placeholder, and nine cells fill three rows of the
-            // three-column grid.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(8.dp),
-                userScrollEnabled = false
-            ) {
-                items(9) {
+            // Scrolling is off for the placeholder, whose last row may run past the bottom edge.
+            CategoriesGrid(userScrollEnabled = false) { placeholderCount ->
+                items(placeholderCount) {
                     ShimmerView(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(120.dp)
+                            .height(PlaceholderCellHeight)
                             .padding(8.dp)
                     )
                 }
@@ -102,3 +105,30 @@
         }
     }
 }
+
+/**
+ * The grid that the categories and their placeholder share, so that both have the same columns.
+ * [content] receives the number of placeholder cells that cover the visible height in full rows.
+ */
+@Composable
+private fun CategoriesGrid(
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.(placeholderCount: Int) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Rounded down, so a column is added only once every cell can have MinCellWidth.
+        val columns = ((maxWidth - GridPadding * 2) / MinCellWidth).toInt()
+            .coerceAtLeast(MIN_COLUMNS)
+        // Rounded up, so no blank strip is left below the last placeholder row.
+        val rows = ceil((maxHeight - GridPadding) / PlaceholderCellHeight).toInt()
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(GridPadding),
+            userScrollEnabled = userScrollEnabled
+        ) {
+            content(columns * rows)
+        }
+    }
+}
